ProgressButton only behaves while loading if nothing changes after startLoading. The spinner is placed once, so a button that is laid out, resized or relabelled afterwards shows it in the wrong spot. Leaving and re-entering the window loses the spinner for good. A second startLoading makes the loading text the saved label, and stopLoading on an idle button wipes its label.

Loading should be a lasting condition: the spinner stays just after the current text and spins again on return to the window. Repeated startLoading calls and stopLoading calls on an idle button should do nothing, clickability included.

Today the button has no notion of being busy. startLoading copies the current label into text, swaps in loadingText if there is one, works out bounds for the spinner, starts it and turns clicks off. stopLoading puts text back, stops the spinner and turns clicks on. Everything in between is assumed to stand still, and each of the faults comes from that assumption. Nothing in the class can answer whether a load is in progress, so nothing can react sensibly when the button changes midway.

Placement is the most visible fault. The bounds come from the width the button has at the moment startLoading runs. The comment there gives the normal case: a width of 200 and text of 80 put the left edge at 140. If startLoading runs before the first layout, the width and height are both 0, so the same arithmetic gives 40 for the left edge, and a spinner 16 high gets a top of -8. Once the button is laid out at 200 by 48, the spinner still sits at 40, nowhere near the end of the text at 140.

The same thing can happen after layout, because the method itself changes the label. Take a button that wraps its content, 120 wide with text of 40. startLoading sets a loading text 80 wide, but setText only requests a new layout, so the width read immediately afterwards is still 120 and the left edge becomes 100. If the layout then grows the button to 160, the centred text ends at 120 and the spinner starts 20 pixels before that end. With the position worked out again on the size change, the left edge becomes 120, exactly where the text stops.

So I want a loading field and one method, placeSpinner, that holds the existing arithmetic untouched. startLoading calls it once, and two framework callbacks call it again while loading is true. onSizeChanged covers first layout, rotation handled in place and the wrap-content case. onTextChanged covers a caller who updates the label during the load, for instance to show progress, where a button of fixed width never changes size. By the time either callback runs, the view already reports its new size or new text, so the arithmetic reads the right values.

The obvious alternative is to recompute the bounds on every draw. It would need fewer hooks, but it would measure the text and build a Rect for each frame of an animation that redraws constantly, when the answer changes only with size, label or text style. The spinner probably also uses its bounds to decide what to invalidate between frames, so moving them from inside drawing seems the wrong moment. Reacting to the two events that matter keeps the cost where the change happens.

One trap is that TextView calls onTextChanged from its own constructor, when this class has not yet created its spinner. The loading field has no initialiser and is false at that point, so the callback passes straight through and the null spinner is never touched. For the same reason I set loading after the swap to loadingText in startLoading, which leaves a single placement there, and clear it before restoring the label in stopLoading, so the restored text does not move a spinner that is about to stop.

Repeated calls need the field too. With a label of "Send" and a loading text of "Sending", a second startLoading currently stores "Sending" in text, and stopLoading then leaves the button reading "Sending" for ever. With an early return the second call changes nothing and stopLoading brings back "Send". A label set by the caller during the load also survives a repeated startLoading. It is still replaced by the saved one when loading ends, as it is now.

stopLoading on an idle button is the mirror image. If no load has ever begun, text is null and setText(null) blanks the label. If an earlier load has finished and the caller has since chosen a new label, the old one comes back. Returning early when loading is false cures both. The visible consequence is that such a call no longer switches clicks on either, which I think is right, since it has no load to undo, but callers should know about it.

Detaching stops the spinner, which must stay so that an animation does not run against a view outside the window. The trouble is that nothing starts it again, so a button removed and re-added mid-load keeps its loading text and its blocked clicks but shows no spinner. onAttachedToWindow can start it when loading is true. If startLoading ran before the button was attached at all, the spinner gets a second start. Repeated startLoading calls already do that today, so it is probably harmless, but it is worth checking in ProgressSpinner.

Tests should pin the label after start, start, stop, and after a stop with no start, including that clickability is left alone in the latter. They should also check the bounds handed to the spinner: 140 on the left for a 200-wide button with 80 of text when startLoading comes before layout, and a new left edge after setText during a load. A final case detaches and re-attaches the button, once while loading, expecting a restart, and once while idle, expecting none.

@@ -2,8 +2,10 @@
  * Button that shows a spinning loading indicator to the right of its text while it is busy.
  * startLoading saves the current text, optionally swaps in the loadingText attribute, places the
  * spinner just after the centred text and blocks clicks. stopLoading restores the saved text and
- * clicks. onDraw paints the spinner over the normal button, and the spinner is stopped when the
- * view leaves the window.
+ * clicks. Repeated starts, and stops without a start, are ignored. While loading, the spinner
+ * follows changes of the button's size and text. onDraw paints the spinner over the normal button.
+ * The spinner is stopped when the view leaves the window and started again if the view comes back
+ * while still loading.
  */
 package com.galnovo.tygsmart.ui.widget;
 
@@ -20,6 +22,8 @@
     private ProgressSpinner spinner;
     private String text;
     private String loadingText;
+    // No initialiser: the super constructor already calls onTextChanged, which reads this field.
+    private boolean loading;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -54,10 +58,24 @@
      * 开始进度(loading)
      */
     public void startLoading() {
+        if (loading) {
+            // The saved text must stay the one from before the first call.
+            return;
+        }
         text = getText().toString();
         if (null != loadingText) {
             setText(loadingText);
         }
+        loading = true;
+        placeSpinner();
+        spinner.start();
+        this.setClickable(false);
+    }
+
+    /**
+     * Puts the spinner just after the current text, using the current size of the button.
+     */
+    private void placeSpinner() {
         // 居中状态
         int textWidth = (int) getPaint().measureText(getText().toString());
         // The left edge is the right end of horizontally centred text: a width of 200 and text of
@@ -68,15 +86,17 @@
         int bottom = top + spinner.getHeight();
         Rect bounds = new Rect(left, top, right, bottom);
         spinner.setBounds(bounds);
-        spinner.start();
-        this.setClickable(false);
     }
 
     /**
      * 停止进度(显示按钮初始文字)
      */
     public void stopLoading() {
-        // Depends on startLoading having saved the text first.
+        if (!loading) {
+            // Without startLoading there is no saved text to restore.
+            return;
+        }
+        loading = false;
         setText(text); // text实现保存
         spinner.stop();
         this.setClickable(true);
@@ -93,4 +113,30 @@
         super.onDetachedFromWindow();
         spinner.stop();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window stops the spinner but does not end the loading state.
+        if (loading) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loading) {
+            placeSpinner();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start,
+                                 int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        if (loading) {
+            placeSpinner();
+        }
+    }
 }
